The picker test only covers half of the warning that confirm shows for a point outside the target country. It proves that answering "no" keeps the map open. Nothing checks the other answer: a user who confirms an address abroad on purpose should still get it back. That path can break without any test noticing. Add a separate case in which the camera rests in Manama, confirm warns, and "yes" finishes the screen with RESULT_OK and the Manama address. The long setup of the picker and map should be shared so both cases start from the same ready screen.

The single test method first opens the picker through ActivityHelper with request code 7 and the first served country. It then swaps in proxies for the camera update factory and the map delegate, builds the my-location controls, hands over one location fix, calls onMapReady, and drives the camera. The outside-country warning is exercised only through BUTTON_NEGATIVE, followed by assertFalse(pick.isFinishing()). The only path that ends in a result is the Riyadh point, which never shows a dialog, as assertNull(AppHost.dialogOf(pick)) shows.

So the warning's positive answer has no coverage. The file's header comment says a point outside the country makes confirm "ask first". That wording implies the question can be answered in a way that goes on to return the point. If the positive button stopped finishing the activity, or finished with the wrong AddressBean, every current assertion would still pass. That is a real gap in a file whose whole job is to pin what this screen returns.

The obvious quick route is to append a positive click to the end of the existing method. That does not work. By then the activity is already finishing with the Riyadh result, and the Manama dialog was dismissed with "no" earlier. Reopening the picker inside the same method would mean a second log in and a second set of proxies in one test, tangled with the first. A separate test method is cleaner. Each test then reads as one story: inside the country, or outside and accepted anyway.

A second method needs the same roughly forty lines of setup, and copying them would be the worst option. The setup leans on unusual pieces: CameraUpdateFactory.zza, the delegate proxy that records every call with arguments under its method name, and the view ids 1 and 2. A copy that drifted would be hard to spot. I will turn the existing setup lines into a private method, openPickerOnReadyMap, in place. The state the assertions need becomes fields: pick, myLocation, the recording map, and the camera array. I am not moving those lines elsewhere. Robolectric's runner builds a new test instance for each test, so the fields start fresh every time. A comment on them says so, because that is what makes sharing them safe.

The reflection on mainViewModel is used twice in the first test: once for the initial fix and once for the later fix. I turn it into a small viewModel() method that looks up BaseMainActivity's private field and returns the MainViewModel. Its comment carries over the existing explanation of why reflection is needed. Both setValue calls then go through it, and the local Field disappears.

One ordering detail has to survive the move. The first fix has to come before onMapReady, because the existing comment and the following assertEquals(true, map.get("setMyLocationEnabled")) depend on the layer being turned on "once it is" ready. The helper keeps that order: fix first, then the GoogleMap wrapping the delegate. The second test therefore starts from exactly the same screen state as the first. I considered leaving the fix out of the new case. That would leave the screen in a state no test has exercised, and a failure there would point at the wrong thing.

The header of the first test moves. The helper ends at the closing line of the onMapReady call, and the @Test method starts right after it with a call to openPickerOnReadyMap(). All of its assertions stay untouched and in the same order: the my-location flag, the ALIGN_PARENT_BOTTOM rule on view 2, the flag set again after the second fix, Manama with "no", and Riyadh finishing with the joined address and sublocality. None is loosened. The later lines already refer to pick, map, camera and myLocation by those names, so as fields they resolve the same way. The lambda inside the helper reads camera[0] through the field too, so moving the camera to 24.8, 46.61 in the first test still reaches the delegate's getCameraPosition.

The camera starts where it does today, at 26.22, 50.58. In the first test, that resting point makes the first idle produce "Manama, Capital Governorate, Bahrain" in address_TextView. The second test simply uses that initial position without moving the camera. It fires the recorded setOnCameraIdleListener, idles the main looper for one second, and waits for the same Manama text. It then clicks confirm_ImageButton.

Next it takes the AlertDialog from AppHost.dialogOf(pick) and asserts that it is showing and that the activity is not yet finishing. That first check matters. If dialogOf returned null because no warning appeared, isShowing() on the result would fail right there, rather than leaving the test to misreport a later click. It then clicks BUTTON_POSITIVE.

After the positive click, the new case expects the same outcome the Riyadh case asserts. The activity is finishing, the result code is Activity.RESULT_OK, and the "address" extra holds an AddressBean whose getAddress() is "Manama, Capital Governorate, Bahrain". Today nothing pins this. Under the new test, a regression where "yes" only dismisses the dialog would show up as isFinishing() being false. A result carrying the wrong point would show up as a mismatched address string.

I do not assert the sublocality for Manama. The only sublocality value the file establishes is "Saudi Arabia" for the Riyadh point. Guessing Bahrain's would make the test depend on geocoding detail it does not need. The address alone identifies which point was returned, and that is what this case is about.

The header comment at the top of the file describes what the test proves, so it gets one more sentence saying that answering yes returns the outside point the same way. The first test's inline comments that described the removed locals are not lost. The comment about holding the camera in an array moves to the field, and the mainViewModel reflection comment moves to viewModel(). The first-fix comment stays beside its call inside the helper.

No imports change. Field, Map, HashMap, LatLng, MainViewModel and BaseMainActivity are all still used, and AlertDialog.BUTTON_POSITIVE comes from the class already imported. Nothing outside this file depends on the test's method names. Renaming the setup into a private method therefore affects no other code, and the existing test keeps its name theAddressUnderTheCameraIsReturnedOnConfirm.

@@ -3,7 +3,8 @@
  * parts it needs with reflection proxies. It then moves a fake camera between two points. After
  * each camera idle the screen shows the address under the camera. A point outside the target
  * country makes confirm ask first, while a point inside finishes with RESULT_OK and the picked
- * AddressBean in the "address" extra.
+ * AddressBean in the "address" extra. Answering yes to that question returns the outside point
+ * the same way.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -59,8 +60,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickLocationMapActivityTest {
 
-    @Test
-    public void theAddressUnderTheCameraIsReturnedOnConfirm() throws Exception {
+    // The runner makes a fresh instance for every test, so these start over each time.
+    private PickLocationMapActivity pick;
+    private View myLocation;
+    // Each map call with arguments is recorded here under the method name.
+    private final Map<String, Object> map = new HashMap<>();
+    // Held in an array so the delegate lambda reads the latest position after the test moves
+    // the camera.
+    private final LatLng[] camera = {new LatLng(26.22, 50.58)};
+
+    /**
+     * Opens the picker the way the app does, stands in for Play services, hands over the first
+     * location fix and then readies the map, with the camera resting in Manama.
+     */
+    private void openPickerOnReadyMap() throws Exception {
         Activity main = AppHost.logIn("0500000002", "123456");
         // Location permissions are granted up front so the screen can turn on the my-location
         // layer.
@@ -73,14 +86,15 @@
         // Request code 7 and the first country the backend serves are passed in as the target.
         helper.startPickLocationMapActivityForResult(7,
                 new Gson().fromJson(AppHost.backend().call("countries", null).getAsJsonArray("data").get(0), CountryBean.class));
-        PickLocationMapActivity pick = (PickLocationMapActivity) AppHost.next();
+        pick = (PickLocationMapActivity) AppHost.next();
 
         // Each factory call returns its first argument wrapped, so no real camera update object is
         // needed.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
         RelativeLayout controls = new RelativeLayout(pick);
-        View compass = new View(pick), myLocation = new View(pick);
+        View compass = new View(pick);
+        myLocation = new View(pick);
         compass.setId(1);
         myLocation.setId(2);
         controls.addView(compass);
@@ -88,16 +102,8 @@
         // to, which is checked below.
         controls.addView(myLocation, new RelativeLayout.LayoutParams(40, 40));
         ((ViewGroup) pick.getSupportFragmentManager().findFragmentById(R.id.map).getView()).addView(controls);
-        // mainViewModel is private in BaseMainActivity, so reflection is used to reach the live
-        // data the screen observes.
-        Field viewModel = BaseMainActivity.class.getDeclaredField("mainViewModel");
-        viewModel.setAccessible(true);
         // The first fix comes before the map is ready: the my-location layer is turned on once it is, and on later fixes.
-        ((MainViewModel) viewModel.get(pick)).getModelCurrentLocationResponseMutableLiveData().setValue(new Location("fused"));
-        Map<String, Object> map = new HashMap<>();
-        // Held in an array so the delegate lambda reads the latest position after the test moves
-        // the camera.
-        LatLng[] camera = {new LatLng(26.22, 50.58)};
+        viewModel().getModelCurrentLocationResponseMutableLiveData().setValue(new Location("fused"));
         pick.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getCameraPosition"))
@@ -108,12 +114,17 @@
                     if (args != null) map.put(method.getName(), args[0]);
                     return null;
                 })));
+    }
+
+    @Test
+    public void theAddressUnderTheCameraIsReturnedOnConfirm() throws Exception {
+        openPickerOnReadyMap();
         assertEquals(true, map.get("setMyLocationEnabled"));
         // The my-location view, id 2, must be moved to the bottom of its parent by the screen.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) myLocation.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Cleared so the next assertion proves that a later fix sets the flag again.
         map.remove("setMyLocationEnabled");
-        ((MainViewModel) viewModel.get(pick)).getModelCurrentLocationResponseMutableLiveData().setValue(new Location("fused"));
+        viewModel().getModelCurrentLocationResponseMutableLiveData().setValue(new Location("fused"));
         assertEquals(true, map.get("setMyLocationEnabled"));
 
         // A point in Manama is outside the target country: confirm warns, and "no" stays on the map.
@@ -142,4 +153,35 @@
         // Arabia" and "Saudi Arabia".
         assertEquals("Al Malqa, Riyadh, Riyadh Region, Saudi Arabia / Saudi Arabia", picked.getAddress() + " / " + picked.getSublocality());
     }
+
+    @Test
+    public void anAddressOutsideTheCountryIsReturnedWhenConfirmedAnyway() throws Exception {
+        openPickerOnReadyMap();
+
+        // The camera rests in Manama, outside the target country, so confirm warns first.
+        ((com.google.android.gms.maps.internal.zzn) map.get("setOnCameraIdleListener")).onCameraIdle();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView address = pick.findViewById(R.id.address_TextView);
+        AppHost.waitFor(() -> address.getText().toString().equals("Manama, Capital Governorate, Bahrain"));
+        pick.findViewById(R.id.confirm_ImageButton).performClick();
+        AlertDialog warning = (AlertDialog) AppHost.dialogOf(pick);
+        // Until the warning is answered the screen stays open on the map.
+        assertTrue(warning.isShowing());
+        assertFalse(pick.isFinishing());
+
+        // Answering yes accepts the point anyway and finishes with it, as a point inside would.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+        AddressBean picked = Shadows.shadowOf(pick).getResultIntent().getParcelableExtra("address");
+        assertEquals("Manama, Capital Governorate, Bahrain", picked.getAddress());
+    }
+
+    // mainViewModel is private in BaseMainActivity, so reflection is used to reach the live
+    // data the screen observes.
+    private MainViewModel viewModel() throws Exception {
+        Field viewModel = BaseMainActivity.class.getDeclaredField("mainViewModel");
+        viewModel.setAccessible(true);
+        return (MainViewModel) viewModel.get(pick);
+    }
 }
